The cancellation options adapter lets a screen register a click listener that should receive the chosen entry, but that listener never hears anything. Registering one has no effect, so each screen must wire up item clicks on the list and move the check mark itself.

With a listener registered, tapping a row should check that option and then hand its entry to the listener, in place of the list's own item click. Choices set from code should not be reported. Without a listener, or once it is cleared, taps must reach the list as they do today.

The adapter declares `ClickListenerInterface` with a single method, `setNormalDictionary`, and offers `setClickListener` to register an implementation. All that `setClickListener` does is store the argument in `clickListenerInterface`. Nothing in the adapter ever calls the stored object, and `getView` binds a label and an icon without attaching any tap handling to the row. The class therefore advertises a callback it does not deliver, and someone who registers a listener gets silence and no hint why.

The screens that use the adapter today get by without it. The item click handler on the cancel order screen calls `setNotichange` with the entry at the tapped position, and the submit handler later reads `normalNotichange` and sends its `value`. That route has to keep working exactly as it is, and this is the main constraint on the design: once a row view inside a list is clickable, it consumes the touch and the list no longer delivers its item click for that row.

So I make the row handling conditional. Only while a listener is registered do the rows take their own taps. With `clickListenerInterface` null, a fresh row is never given a click listener at all, and the list sees the touch as before. Attaching a click listener to every row unconditionally would be shorter, but it would break the existing item click handler, since the tap would never arrive there.

Another route would be to call the listener from `setNotichange`. It is tempting because every choice already passes through that method, but it mixes up two things. A screen that preselects an option, or clears the choice with null, would get a report for something the user did not do, and a listener that itself calls `setNotichange` would recurse. I keep `setNotichange` as the silent way to set the choice and say so in its comment, so that only a tap produces a report.

For the tap itself I use one shared `View.OnClickListener` for all rows instead of creating one on each bind. The row already carries its `HoldView` as a tag, so the holder can also remember the entry the row currently displays. The shared handler reads the entry from the tag of the tapped view. Because the entry is refreshed on every pass through `getView`, a recycled row reports what it displays now and not what it displayed before scrolling.

The order inside the handler matters. It calls `setNotichange` first and `setNormalDictionary` second, so a listener that looks at `normalNotichange` finds the entry it has just been handed. The listener may want to enable a button or close a dialog, and it should not have to work around a stale choice. Tapping the row that is already checked reports again, which I think is right: the callback means that an option was tapped, not that the choice differs from the last one.

Take two entries labelled "Changed my mind" and "Wrong address", with a listener registered and nothing chosen. Under the present lines, a tap on the second row leaves `normalNotichange` null as far as the adapter is concerned, and the listener gets no call. Under the new lines, the same tap sets `normalNotichange` to the "Wrong address" entry, asks for a redraw that checks that row, and passes that same entry to the listener. If no listener is registered, both versions leave the tap to the list.

Duplicate labels deserve a thought, since the check is matched by label text. With two entries both labelled "Other", tapping the second still checks both rows, because that rule is untouched. The listener, however, receives the second entry itself, since the holder keeps the object and not its label. That matters if the two carry different values.

Removing the listener is the awkward case. Calling `setOnClickListener(null)` on a view does not make it unclickable, as the platform method switches clickable on whatever it is given. A recycled row would keep swallowing touches with nobody to answer them. I therefore track in the holder whether the row takes taps, and when that ends I clear the listener and then call `setClickable(false)`. Rows that never took taps are not touched, so whatever the layout says about them stands.

Registering or clearing must also reach rows already on screen, so `setClickListener` now calls `notifyDataSetChanged`. That rebind comes with the next layout pass, which leaves a short window in which a row still has its click handler although the listener has just been set to null. The shared handler checks for that and returns without altering the choice. Rows that handle their own touches probably show no list selector highlight when pressed; whether the row layout has a pressed background of its own still has to be checked before a screen switches over.

A test should pin down four things. With a listener, clicking a row obtained from `getView` updates `normalNotichange` before the callback runs and passes the matching entry. A row rebound to another position reports the new position's entry. Without a listener, a fresh row has no click listener, and after clearing one, a rebound row is no longer clickable. Finally, calling `setNotichange` directly, with an entry or with null, produces no callback.

@@ -2,7 +2,9 @@
  * Lists cancellation options from NormalDictionary entries, one row per label, and marks a row
  * with a checked icon when its label equals the label of the currently chosen entry. Callers
  * change the choice through setNotichange, which redraws the rows; rows are recycled through a
- * tagged HoldView.
+ * tagged HoldView. While a click listener is registered through setClickListener, the rows take
+ * their own taps: a tap chooses the row's entry and reports it. Without a listener, taps are left
+ * to the item click handling of the list.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -22,12 +24,31 @@
 public class OrderCancelAdapter extends BaseAdapter {
 
     public interface ClickListenerInterface {
+        /**
+         * Receives the entry of a tapped row. The adapter has already made it the current choice
+         * by then. Tapping the checked row again reports it again.
+         */
         public void setNormalDictionary(NormalDictionary normalDictionary);
     }
 
     public NormalDictionary normalNotichange;
     Context mContext;
     List<NormalDictionary> list;
+
+    // Shared by all rows; the tapped row's tag tells which entry it shows at the moment.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClickListenerInterface listener = clickListenerInterface;
+            if (listener == null) {
+                // The listener was cleared and this row has not been rebound yet.
+                return;
+            }
+            NormalDictionary tapped = ((HoldView) view.getTag()).normalDictionary;
+            setNotichange(tapped);
+            listener.setNormalDictionary(tapped);
+        }
+    };
 
     public OrderCancelAdapter(Context context, List<NormalDictionary> list) {
         this.mContext = context;
@@ -37,6 +58,7 @@
     /**
      * Storing the new choice and calling notifyDataSetChanged makes the list rebind its visible
      * rows, so the check moves to the newly chosen label. Passing null clears every check.
+     * A choice made here is not reported to the click listener; only a tap on a row is.
      */
     public void setNotichange(NormalDictionary normalNotichange) {
         this.normalNotichange = normalNotichange;
@@ -76,6 +98,7 @@
         }
         final NormalDictionary normalDictionary = list.get(i);
         holdView.tv_name.setText(normalDictionary.label);
+        bindRowClick(contentView, holdView, normalDictionary);
         // Matching is by label text, not by object identity, so every row sharing the chosen label
         // is checked. The else branch resets the icon on recycled rows that were checked before.
         if (normalNotichange != null && normalNotichange.label.equals(normalDictionary.label)) {
@@ -86,15 +109,42 @@
         return contentView;
     }
 
+    /**
+     * Remembers the entry the row shows and lets the row take taps only while a click listener is
+     * registered. A clickable row would keep the list from delivering its own item clicks.
+     */
+    private void bindRowClick(View row, HoldView holdView, NormalDictionary normalDictionary) {
+        holdView.normalDictionary = normalDictionary;
+        boolean takesTaps = clickListenerInterface != null;
+        if (holdView.takesTaps == takesTaps) {
+            return;
+        }
+        holdView.takesTaps = takesTaps;
+        if (takesTaps) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     class HoldView {
+        NormalDictionary normalDictionary;
+        boolean takesTaps;
         TextView tv_name;
         ImageView img_true;
     }
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Registers the listener for taps on rows and redraws the rows so that they start taking taps.
+     * Passing null hands the taps back to the list.
+     */
     public void setClickListener(ClickListenerInterface listener) {
         this.clickListenerInterface = listener;
+        notifyDataSetChanged();
 
     }
 }
